On the one-shot shift creation screen, the payday defaults to the shift end day but stays fixed when the user later changes the end time. Moving an overnight shift's end past midnight, or moving the end to another date, leaves the default payday outside the allowed period, and pressing complete shows the payday validation error for a value the user never chose. The payday should follow the end time until the user picks one. A picked payday should be pulled back into range when the end changes. Only the calendar day should count when the payday is checked.

Right now `paydayMillis` is set once in `initTimes`, to the raw instant of the shift end held in the DTO's `updatedAt` field. After that, only `onDateSelected` writes it. `onTimeChanged` stores a new end in `updatedAt` and redraws the two times, but the payday is never touched.

`resetPrefs` then builds the range from the current end with `getPayPeriodMillis(getCreateShift().updatedAt)`. If `paydayMillis` is below `range[0]` or above `range[1]`, it shows the payday validation dialog. The comment next to that check already admits the flaw: moving the end after a payday is set can make that payday fail there.

The failure is easy to reach without ever opening the payday picker. Say a shift ends on 2024-03-20 at 18:00. The default payday is that same instant, and the row reads "2024/3/20 (水)". The user then changes the end to 02:00 on 2024-03-21 for an overnight shift. `range[0]` becomes midnight of 2024-03-21, the payday is still 2024-03-20 18:00, and the check fails. The user sees an error about a field they never edited, and the payday row still shows the old date.

The case where the user did pick a payday has the same gap. Suppose the end is 2024-03-20, so the range runs to 2024-05-31. The user picks 2024-05-31, then moves the end back to 2024-02-28. The new range ends at 2024-04-30, and the picked payday is now past it. The screen gives no sign of this until save.

So the payday needs two states. While the user has not touched it, it is a default that should track the end exactly as `initTimes` derives it. Once the user has picked a date, it is a choice to keep where possible. I track this with a boolean beside `paydayMillis`. `initTimes` sets it to false and `onDateSelected` sets it to true.

When the end changes, the default case simply takes the new end's instant again. That matches what `initTimes` does and is always inside the new range, because `range[0]` is the midnight of that same day. For a user-picked payday, I keep it while its day is still in range. When it falls outside, I clamp it to the nearest bound: `range[0]` if it now lies before the end day, `range[1]` if it lies past the last allowed day. Clamping keeps the date as close to the user's intent as the rules allow.

I considered resetting a picked payday back to the end-day default. It would be simpler, but moving the end by a day or two would then throw away a payday the user set near the end of the period. Clamping avoids that loss and is still predictable.

I also considered silently dropping the payday check in `resetPrefs`. That would let an invalid payday be sent, so the check stays as a last guard. With the payday kept in line on every end change, though, it should no longer fire during normal use.

The second weakness is in how the bounds are compared. `getPayPeriodMillis` returns midnights, and its own comment notes that any time after 00:00 on the last allowed day counts as outside. The payday is stored as "yyyyMMdd" with no time, so only the day should matter. The default payday carries the end's time of day. It would fail on the last day if the range ever ended on that day, and it is only safe today because it lands on the first day.

I therefore compare the payday truncated to its day start, using `ShiftCalendar.clearTime` in the same way `getPayPeriodMillis` does. The date picker probably already returns midnights, so for picked dates this changes nothing. It makes the check depend on the stored value rather than on a time component that is never saved.

I keep `getPayPeriodMillis` exactly as it is, including its bounds and its comment. The detail screen for one-shot shifts calls it directly with the stored shift end, so its result must not shift.

The new logic lives in two private helpers next to it. A static `isPaydayInPayPeriod` takes the payday and the shift end and performs the day-based test, using a small `startOfDay` helper. `resetPrefs` now calls `isPaydayInPayPeriod` instead of comparing raw millis, and its local `range` goes away because nothing else in that method reads it. A `syncPaydayWithEndTime` method applies the follow-or-clamp rule and redraws the salary and payday row. It uses the same `setSalaryAndPayday` call with `describeSalaryPayment` and `formatDate` that `applySalary` and `onDateSelected` already use, so the text format does not change.

Only the end-time branch of `onTimeChanged` calls the sync, since the start field does not feed the range. The redraw of both times stays as it was. The picker opened from `onPaydayClick` already takes its bounds from `getPayPeriodMillis` with the current end and the current `paydayMillis`, so after a sync it opens on an in-range date. The field comment on `paydayMillis`, the new flag's comment, the `initTimes` comment and the comment at the check in `resetPrefs` all need rewording to describe the new behaviour. The note on `onTimeChanged` gains a sentence about the payday.

Edge cases: an end change that keeps the same day moves a default payday to the new instant on that day, which formats to the same date. An end change that leaves a picked payday inside the new range leaves it untouched. Clamping to `range[1]` yields the midnight of the last allowed day, which passes the day-based check. `onTimeChanged` runs only after `bindViews` has created `salaryAndPaydayView`, so the redraw is safe.

A test should cover four cases. First, with an end of 2024-03-20 18:00 changed to 2024-03-21 02:00 and no payday picked, the payday becomes 2024-03-21 and the payday check passes. Second, a picked 2024-05-31 followed by an end of 2024-02-28 clamps to 2024-04-30. Third, a picked payday still inside the new range is kept. Fourth, `isPaydayInPayPeriod` accepts a payday at 23:00 on the last allowed day but rejects the following day.

@@ -89,10 +89,17 @@
      */
     private GroupDto shiftGroup;
     /**
-     * Chosen payday. It starts at the shift end time set in initTimes and must lie inside
-     * getPayPeriodMillis when the shift is saved.
+     * Chosen payday. It starts at the shift end time set in initTimes and follows the end time
+     * until the user picks a date in the payday picker. A picked date is clamped into
+     * getPayPeriodMillis when the end time moves, and its day must lie inside that range when the
+     * shift is saved.
      */
     private long paydayMillis;
+    /**
+     * True once the user has picked a payday in the date picker. Until then paydayMillis is a
+     * default that onTimeChanged keeps equal to the shift end.
+     */
+    private boolean paydaySelected;
     /**
      * Created in onCreate. initTimes reads the stored color from it, and resetPrefs and
      * handleSaveResult save the color through it.
@@ -167,6 +174,49 @@
         // outside the range.
         long endInMillis = c3.getTime().getTime();
         return new long[] {startInMillis, endInMillis};
+    }
+
+    /**
+     * Returns whether the day of paydayMillis lies inside the range getPayPeriodMillis gives for
+     * the shift end. The payday is stored without a time, so only the day counts and any time of
+     * day on the last allowed day is accepted.
+     */
+    private static boolean isPaydayInPayPeriod(long paydayMillis, Date shiftEndTime) {
+        long[] range = getPayPeriodMillis(shiftEndTime);
+        long paydayStart = startOfDay(paydayMillis);
+        return paydayStart >= range[0] && paydayStart <= range[1];
+    }
+
+    /**
+     * Midnight of the day that contains millis, computed the same way as in getPayPeriodMillis.
+     */
+    private static long startOfDay(long millis) {
+        ShiftCalendar c = new ShiftCalendar(Locale.JAPAN);
+        c.setTimeInMillis(millis);
+        c.clearTime();
+        return c.getTime().getTime();
+    }
+
+    /**
+     * Brings the payday in line with the current shift end and redraws the payday row. A payday
+     * the user has not picked follows the end as in initTimes. A picked payday is kept while its
+     * day stays in range, otherwise it moves to the nearest bound of the new range.
+     */
+    private void syncPaydayWithEndTime() {
+        Date shiftEnd = getCreateShift().updatedAt;
+        if (!paydaySelected) {
+            paydayMillis = shiftEnd.getTime();
+        } else if (!isPaydayInPayPeriod(paydayMillis, shiftEnd)) {
+            long[] range = getPayPeriodMillis(shiftEnd);
+            if (startOfDay(paydayMillis) < range[0]) {
+                paydayMillis = range[0];
+            } else {
+                paydayMillis = range[1];
+            }
+        }
+        salaryAndPaydayView.setSalaryAndPayday(
+                ShiftEditHelper.describeSalaryPayment(getActivity(), shiftGroup.getOneshotSalaryCategory(), shiftGroup.getOneshotSalary()),
+                formatDate(paydayMillis));
     }
 
     /**
@@ -375,8 +425,10 @@
         }
 
         // The payday starts at the shift end, held in the updatedAt field (see onTimeChanged).
-        // That instant lies inside the range getPayPeriodMillis gives for the same end.
+        // That instant lies inside the range getPayPeriodMillis gives for the same end. It keeps
+        // following the end until the user picks a date.
         paydayMillis = getCreateShift().updatedAt.getTime();
+        paydaySelected = false;
     }
 
 	@Override
@@ -568,10 +620,9 @@
         if (MachineDependentTextChecker.showMachineDependentDialog(getActivity(), shiftData)) return;
 
         // 報酬の支払い日が正しいかチェック
-        long[] range = getPayPeriodMillis(getCreateShift().updatedAt);
-        // The range comes from the current end time. Moving the end after choosing a payday can
-        // therefore make that payday fail here.
-        if (paydayMillis < range[0] || paydayMillis > range[1]) {
+        // The range comes from the current end time. onTimeChanged keeps the payday inside it,
+        // so this only guards against a payday that got out of range some other way.
+        if (!isPaydayInPayPeriod(paydayMillis, getCreateShift().updatedAt)) {
             DialogHelper2.showDialogWithMessageId(getContext(), 0, R.string.fragment_common_one_shot_payday_validation_error);
             return;
         }
@@ -655,8 +706,8 @@
 
     /**
      * The start picker writes the DTO's endTime field and the end picker its updatedAt field, and
-     * resetPrefs reads them in those same roles. Any other id changes nothing, but both times are
-     * still redrawn.
+     * resetPrefs reads them in those same roles. A new end time also brings the payday in line
+     * with the new pay period. Any other id changes nothing, but both times are still redrawn.
      */
     @Override
     public void onTimeChanged(Date date, int id) {
@@ -664,6 +715,7 @@
             getCreateShift().endTime = date;
         } else if (id == R.id.end_time) {
             getCreateShift().updatedAt = date;
+            syncPaydayWithEndTime();
         }
         timeView.setStartAndEndTimes(getCreateShift().endTime, getCreateShift().updatedAt);
     }
@@ -750,6 +802,8 @@
     public void onDateSelected(DatePickerDialogFragment dialog, long dateInMillis) {
         // 報酬支払い日の更新と表示
         paydayMillis = dateInMillis;
+        // From now on the payday no longer follows the end time.
+        paydaySelected = true;
         salaryAndPaydayView.setSalaryAndPayday(
                 ShiftEditHelper.describeSalaryPayment(getActivity(), shiftGroup.getOneshotSalaryCategory(), shiftGroup.getOneshotSalary()),
                 formatDate(dateInMillis));
